When the school list cannot be loaded, the school payment screen tells the user that the cooperative has not tied up with any schools. Nothing in the reply supports that, and the user has no way to ask again without leaving the screen. After a network error, an unsuccessful HTTP reply or a request the server declines, the screen should say, in the selected language, that the list could not be loaded, and let the user tap that message to load it again. A list that really comes back empty keeps today's text and needs no retry. The error toasts stay.

The screen has one empty state and uses it for two different situations. onCreate writes a single sentence into emptyDescriptionTV, either the Nepali text or the English one ending in "has not tied up with any schools for this service", and no later branch touches that text. The callbacks only switch the visibility of emptyLayout and schoolDynamicRv, so whatever went wrong, the user reads the same sentence.

That sentence is right in exactly one case: the reply has a true status and its list has size zero. In the other three places that make emptyLayout visible, the app has no idea whether schools are linked. A null body means the HTTP call was unsuccessful, a false status means the server declined the request, and onFailure means a network or conversion error. A toast does carry the reason, but a toast goes away while the wrong claim stays on the screen.

The second gap is that the request goes out once, at the end of onCreate. The dashboard icon opens this screen with a plain intent, so after a brief loss of signal the user has to go back and press the icon again. Someone who believes the message will not do that, because it tells them there is nothing to find. The two gaps therefore belong together: the text should admit the failure, and the same spot should offer the way out of it.

I keep the existing layout and give its text two possible values. Both sentences are chosen in onCreate, where the language is already resolved, and held in fields so the callbacks can pick one. A dedicated retry button or a pull-to-refresh container would also work, but either needs layout changes, and emptyLayout is already shown at precisely the moments when a retry makes sense. The existing no-schools strings keep their wording, and onCreate still puts that text in place before the first request, so what stands there before any reply is unchanged.

Each outcome gets a small private method. One sets the no-schools text and shows the empty layout. The other sets the failure text, attaches a click listener that calls fetchSchoolList, and shows the same layout. I prefer this to repeating four statements in three failure branches, since the fault here is exactly that the branches look alike while meaning different things. With names on them, the callback says which case it is handling.

The declined case needs a moment's thought. A false status comes with a message from the server, and one could argue that retrying a refusal is pointless. But the screen still cannot claim that no schools are linked, and a refusal may well be temporary. The server's own message continues to appear in the toast, so the user sees the reason along with the offer to retry. It is worth checking that the server does not use a false status to mean that no schools are linked. If it does, that reply would now read as a failed load.

The retry has to be withdrawn as well as offered. If the listener stayed attached, a second tap during a running request could start another one, should the progress dialog let the touch through, and a retry that comes back empty would leave the no-schools text tappable. So fetchSchoolList drops the listener as soon as it has shown the dialog, and only a failed outcome attaches it again. There is a detail in Android here: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it, not before.

Take an HTTP 500 reply with English selected. Under the present lines response.body() is null, the toast shows response.message(), and the panel reads as the cooperative name followed by " has not tied up with any schools for this service". Tapping it triggers no fetch. Under the new lines the toast is the same, but the panel reads "Could not load the list of schools. Tap here to try again", and a tap shows the progress dialog and sends the request again.

Now suppose that second request succeeds with a true status and an empty list. The size check is zero, the text goes back to the no-schools sentence, and the panel no longer reacts to taps because the fetch cleared the listener at its start. If the second request returns three schools instead, the branch that hides emptyLayout and shows schoolDynamicRv runs as it does now, and the failure text is hidden with its layout. Nothing there needs to change.

While a retry is running, the failure text stays where it is. I considered hiding the panel for that time, but the progress dialog already signals the work, and blanking the screen would only add a flicker if the second attempt fails too. The order of dismissal is safe either way: the callbacks and the tap are both handled on the main thread, so no tap can slip in between attaching the listener and dismissing the dialog.

Language selection follows the rule already there. A saved "ne" in any letter case gives Nepali for both sentences, and anything else gives English. The comment above that check speaks of a single message and says the English text starts with the cooperative name, which holds for only one of the two from now on, so it needs rewording. The description at the top of the class also says one empty message covers both an empty result and a failed call, and has to be put right too.

A test should drive the activity through four replies: a network failure, a null body, a false status and an empty list. The first three should show the failure text and send a second request on a tap; the fourth should show the no-schools text and send nothing when tapped. The sequence I would pin down most carefully is a failure followed by an empty list, since that proves both the text and the listener are reset. One case with "NE" as the saved language should confirm that the failure text appears in Nepali.

@@ -1,7 +1,8 @@
 /*
- * Loads the schools linked to this cooperative from the server and shows them in a list, or shows
- * an empty-state message when none come back or the call fails. onCreate sets up the layout, the
- * progress dialog and a language-specific empty message, then calls fetchSchoolList. That method
+ * Loads the schools linked to this cooperative from the server and shows them in a list. When none
+ * come back it shows an empty-state message; when the list could not be loaded it shows a different
+ * message that can be tapped to try again. onCreate sets up the layout, the progress dialog and
+ * both messages in the selected language, then calls fetchSchoolList. That method
  * encodes a small JSON request and sends it with the stored auth token. The Retrofit callback
  * reverses the same encoding on the reply before handing the parsed items to SchoolPaymentAdapter.
  * The progress dialog is shown when a fetch starts and dismissed on every callback path.
@@ -47,6 +48,9 @@
     RegisterReturn registerReturn;
     String imei;
     String selectedLanguage = "en";
+    // The two texts the empty layout can carry, set in onCreate for the selected language.
+    String noSchoolsMessage;
+    String loadFailedMessage;
     SchoolPaymentAdapter adapter;
     SchoolListResponse schoolListResponse;
     List<SchoolListDataItem> schoolListResponses = new ArrayList<>();
@@ -84,26 +88,54 @@
         imei = telephonyInfo.getImsiSIM1();
         selectedLanguage = GlobalState.singleton.getPrefsLanguageSelected();
         String language = selectedLanguage;
-        // Only a saved language of "ne", in any letter case, selects the Nepali message. Every
-        // other value, "en" included, falls to the English text, which starts with the
-        // cooperative_name string.
+        // Only a saved language of "ne", in any letter case, selects the Nepali messages. Every
+        // other value, "en" included, falls to the English texts, of which the no-schools one
+        // starts with the cooperative_name string.
         if (language.equalsIgnoreCase("ne")) {
             language = "NP";
         } else {
             language = "EN";
         }
         if (language.equals("NP")) {
-            binding.emptyDescriptionTV.setText("यस सेवाका लागि कुनै पनि स्कूलसँग सम्बन्धित छैन");
+            noSchoolsMessage = "यस सेवाका लागि कुनै पनि स्कूलसँग सम्बन्धित छैन";
+            loadFailedMessage = "स्कूलहरूको सूची लोड हुन सकेन। पुनः प्रयास गर्न यहाँ थिच्नुहोस्";
         } else {
-            binding.emptyDescriptionTV.setText(getString(R.string.coopeative_name) + " has not tied up with any schools for this service");
-        }
+            noSchoolsMessage = getString(R.string.coopeative_name) + " has not tied up with any schools for this service";
+            loadFailedMessage = "Could not load the list of schools. Tap here to try again";
+        }
+        binding.emptyDescriptionTV.setText(noSchoolsMessage);
         // Called last because the callbacks use both the progress dialog and the binding set up
         // above.
         fetchSchoolList();
     }
 
+    /**
+     * Shows the empty layout for a list that loaded correctly but holds no schools. There is
+     * nothing to retry, so the layout does not react to taps.
+     */
+    private void showNoSchoolsMessage() {
+        binding.emptyDescriptionTV.setText(noSchoolsMessage);
+        binding.emptyLayout.setVisibility(View.VISIBLE);
+        binding.schoolDynamicRv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty layout for a list that could not be loaded. Tapping the layout sends the
+     * request again.
+     */
+    private void showLoadFailedMessage() {
+        binding.emptyDescriptionTV.setText(loadFailedMessage);
+        binding.emptyLayout.setOnClickListener(view -> fetchSchoolList());
+        binding.emptyLayout.setVisibility(View.VISIBLE);
+        binding.schoolDynamicRv.setVisibility(View.GONE);
+    }
+
     public void fetchSchoolList() {
         mProgressDialog.show();
+        // Withdraws the retry of an earlier failure; only another failure offers it again.
+        // setOnClickListener makes the view clickable even for null, so setClickable comes second.
+        binding.emptyLayout.setOnClickListener(null);
+        binding.emptyLayout.setClickable(false);
         // The request carries the cooperative ID from resources and a fixed type of "6". A failed
         // put is only logged, so the request is still sent with whatever was added.
         final JSONObject jsonObject = new JSONObject();
@@ -134,8 +166,7 @@
                     // An empty list shows the empty layout. Otherwise a new layout manager and a
                     // new adapter are attached on each successful fetch.
                     if (schoolListResponses.size() == 0) {
-                        binding.emptyLayout.setVisibility(View.VISIBLE);
-                        binding.schoolDynamicRv.setVisibility(View.GONE);
+                        showNoSchoolsMessage();
                     } else {
                         binding.emptyLayout.setVisibility(View.GONE);
                         binding.schoolDynamicRv.setVisibility(View.VISIBLE);
@@ -145,15 +176,13 @@
                     }
                 } else {
                     // A false status means the server answered but declined the request; its
-                    // message is shown and the list is hidden.
+                    // message is shown, the list is hidden and a retry is offered.
                     new CustomToastNew(SchoolPaymentActivity.this).showErrorToast(response.body().getMessage());
-                    binding.emptyLayout.setVisibility(View.VISIBLE);
-                    binding.schoolDynamicRv.setVisibility(View.GONE);
+                    showLoadFailedMessage();
                 }
             } else {
                 new CustomToastNew(SchoolPaymentActivity.this).showErrorToast(response.message());
-                binding.emptyLayout.setVisibility(View.VISIBLE);
-                binding.schoolDynamicRv.setVisibility(View.GONE);
+                showLoadFailedMessage();
             }
             // Placed after all three branches so the dialog closes whatever the response held.
             mProgressDialog.dismiss();
@@ -161,10 +190,9 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // Network and conversion errors arrive here; the empty layout is shown and the
-                // throwable's localized message is displayed.
-                binding.emptyLayout.setVisibility(View.VISIBLE);
-                binding.schoolDynamicRv.setVisibility(View.GONE);
+                // Network and conversion errors arrive here; the empty layout is shown with the
+                // retry text and the throwable's localized message is displayed.
+                showLoadFailedMessage();
                 mProgressDialog.dismiss();
                 new CustomToastNew(SchoolPaymentActivity.this).showErrorToast(t.getLocalizedMessage());
             }
